Converting a GeoPackage polygon for the map only works when its coordinates are purely two-dimensional. If the polygon carries elevation or measure values, the conversion throws a NumberFormatException instead of returning a Result, so a perfectly valid area cannot be drawn. Such polygons should convert like any other, using longitude and latitude and ignoring the extra values, with interior rings still treated as holes. A polygon that has no rings at all also throws today; it should come back as a failed Result with the message "La geometría esta vacía". Flat polygons must give the same outlines and holes as now.

The conversion takes a polygon that is already decoded, asks for its WKT text, and then takes that text apart again. `_formatWKT` strips the leading keyword and the parentheses, `extractPolygons` splits on a slash, `_buildPolygon` splits on commas and `_stringToLatLng` splits on whitespace and parses numbers. Every step relies on the text having exactly one shape, and the first step is where that assumption breaks.

The first replacement collapses "POLYGON" plus any whitespace to "POLYGON", and the second removes the literal "POLYGON((". That only works if the parentheses follow the keyword directly. WKT puts a dimension tag between them when a geometry has extra ordinates: Z, M or ZM. The tag survives the first replacement, the literal never matches, and the keyword stays glued to the first coordinate.

Take a polygon whose text is "POLYGON Z ((-78.8 1.8 5.0, -78.7 1.8 5.0, -78.7 1.9 5.0, -78.8 1.8 5.0))". After the present replacements it reads "POLYGONZ ((-78.8 1.8 5.0, -78.7 1.8 5.0, -78.7 1.9 5.0, -78.8 1.8 5.0". The first comma-separated token is "POLYGONZ ((-78.8 1.8 5.0", and splitting it on whitespace makes "POLYGONZ" the first value handed to `toDouble`. That throws NumberFormatException. The irony is that `_stringToLatLng` already means to ignore a third value, but never gets that far.

The exception also escapes the function. Nothing around the conversion catches it, so code that only inspects the returned Result gets a crash instead of either outcome. A polygon without rings ends the same way: its text is the keyword followed by EMPTY, which becomes "POLYGONEMPTY" and fails in the same `toDouble` call.

I could widen the regular expression so it accepts an optional Z, M or ZM. That is the smallest repair, but it keeps the round trip through text, and EMPTY would need yet another special case. The geometry object already holds what I need: a `Polygon` exposes its rings, each ring is a `LineString` with points, and each point has `x` and `y` as numbers. Reading those directly removes the cause, because there is no tag to strip and no number to parse. Catching the exception and wrapping it in a failure would be worse still, since a valid area would then be refused politely instead of drawn.

So the branch for `GeometryType.POLYGON` casts the geometry to `Polygon`, and the helper chain keeps its shape with different receivers. `extractPolygons` works on a `Polygon` and maps its rings, `_buildPolygon` works on a `LineString`, and the last helper turns a `Point` into a `LatLng`. The cast sits behind the type check, so I expect it to hold for any geometry that reports that type. The text formatter has no purpose left once nothing produces text, and it goes away along with the slash convention. All of these helpers are private, so the function's signature is not affected.

For the Z example, the new path visits four points and builds `LatLng(1.8, -78.8)`, `LatLng(1.8, -78.7)`, `LatLng(1.9, -78.7)` and `LatLng(1.8, -78.8)` again. The 5.0 is never read. For the flat version of the same ring, the present code strips the text to "-78.8 1.8, -78.7 1.8, -78.7 1.9, -78.8 1.8" and arrives at those same four positions, so flat input is unaffected. The axis order needs care: x is longitude and y is latitude, while `LatLng` takes latitude first, so the swap has to stay.

The ring without content needs an explicit decision, because `rings.first()` on an empty list would merely swap one exception for another. I check for an empty ring list before extracting and return a failure with "La geometría esta vacía". I do not go further and judge individual rings: one that exists but holds no points simply produces an outline or hole with no points. That is an odd case, and rejecting it would be a validation rule that nobody has asked for here.

Holes keep their present meaning. The first ring is the outline and each later one is passed to `addHole` on it, so a polygon with two rings still yields one `PolygonOptions` with one hole. The slash separator only ever carried ring boundaries, and the list of rings carries them already. The comments on the helpers describe strings, commas and slashes, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down a flat ring, the same ring with Z, and one with M, all giving identical points in identical order. It should also cover an outline with an interior ring carrying elevation, checking that exactly one polygon comes back with one hole, and a `Polygon` with no rings, checking for a failed Result with the expected message and no exception. Using unequal x and y values in these cases matters, since otherwise a swapped axis would pass unnoticed.

@@ -4,6 +4,9 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import mil.nga.geopackage.geom.GeoPackageGeometryData
 import mil.nga.sf.GeometryType
+import mil.nga.sf.LineString
+import mil.nga.sf.Point
+import mil.nga.sf.Polygon
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -28,10 +31,12 @@
 			val geometryType = geometry.geometry.geometryType
 
 			if (geometryType == GeometryType.POLYGON) {
-				val polygonWKT = geometry.wkt
+				val polygon = geometry.geometry as Polygon
 
-				val polygons = this._formatWKT(polygonWKT)
-					.extractPolygons()
+				if (polygon.rings.isEmpty())
+					return Result.failure(Exception("La geometría esta vacía"))
+
+				val polygons = polygon.extractPolygons()
 
 				return Result.success(polygons)
 			} else {
@@ -42,69 +47,40 @@
 		}
 
 		/**
-		 * Formats a Well-Known Text (WKT) string for polygons into a simpler format.
-		 * This function removes the outer "POLYGON" and parentheses, and
-		 * replaces the separator between distinct polygons with a slash.
-		 * For example, `POLYGON((...), (...))` becomes `.../...`.
-		 *
-		 * @param wkt The original WKT string for the polygon(s).
-		 * @return The formatted string.
-		 */
-		private fun _formatWKT(wkt: String): String {
-			// Collapses "POLYGON ((" to "POLYGON((" so the literal removal below matches. Then the
-			// closing "))" is dropped and each "), (" becomes '/'. Example: "POLYGON ((1 2, 3 4),
-			// (5 6, 7 8))" gives "1 2, 3 4/5 6, 7 8".
-			return wkt.replace("POLYGON\\s*".toRegex(), "POLYGON")
-				.replace("POLYGON((", "")
-				.replace("\\s*\\)\\)".toRegex(), "")
-				.replace("\\)\\s*,\\s*\\(".toRegex(), "/")
-		}
-
-		/**
-		 * Extracts polygons from a formatted WKT string. The string can contain
-		 * multiple rings separated by a slash ('/').
+		 * Extracts the map polygons from a GeoPackage polygon, which must have at
+		 * least one ring.
 		 *
 		 * @return A list of PolygonOptions for the Google Maps API.
 		 */
-		private fun String.extractPolygons(): List<PolygonOptions> {
+		private fun Polygon.extractPolygons(): List<PolygonOptions> {
 			// The first ring is the outline; each interior ring after it is a hole in it, not a
 			// polygon of its own.
-			val rings = this.split("/").map { polygon -> polygon._buildPolygon() }
+			val rings = this.rings.map { ring -> ring._buildPolygon() }
 			return listOf(rings.first().apply { rings.drop(1).forEach { addHole(it.points) } })
 		}
 
 		/**
-		 * Builds a PolygonOptions object from a string representing a single polygon.
-		 * The coordinate pairs are separated by a comma.
+		 * Builds a PolygonOptions object from a single polygon ring.
+		 * The points keep the order they have in the ring.
 		 *
 		 * @return A PolygonOptions object ready to be drawn on a map.
 		 */
-		private fun String._buildPolygon(): PolygonOptions {
+		private fun LineString._buildPolygon(): PolygonOptions {
 			val polygon = PolygonOptions()
-			// Splitting on the comma and its surrounding whitespace leaves each token as a bare "x
-			// y" pair.
-			this.split("\\s*,\\s*".toRegex())
-				.forEach {
-					val latLng = _stringToLatLng(it)
-					polygon.add(latLng)
-				}
+			this.points.forEach { polygon.add(_pointToLatLng(it)) }
 
 			return polygon
 		}
 
 		/**
-		 * Converts a string representing a coordinate pair into a LatLng object.
-		 * The string is expected to have longitude and latitude separated by spaces.
+		 * Converts a GeoPackage point into a LatLng object.
+		 * Elevation (Z) and measure (M) values are ignored.
 		 *
 		 * @return A LatLng object.
 		 */
-		private fun _stringToLatLng(str: String): LatLng {
-			val coordinates = str.split("\\s+".toRegex())
-				.map { it.toDouble() }
-
-			// WKT lists x before y, so index 0 is longitude and index 1 is latitude, and any
-			// further value is ignored. A non-numeric token throws NumberFormatException.
-			return LatLng(coordinates[1], coordinates[0])
+		private fun _pointToLatLng(point: Point): LatLng {
+			// x is the longitude and y the latitude, while LatLng takes the latitude first.
+			return LatLng(point.y, point.x)
 		}
 
 		/**
